The stepper has a setMinValue method that does nothing, so callers cannot stop the count from dropping below a floor such as one item. The remove button always goes down to 0. Callers need a working lower bound that the remove button respects.

Today the remove listener reads the subject's latest value and only acts when `number > 0`. That hard-coded 0 is the only lower bound. `setMinValue(int)` exists with an empty body, so a caller who sets a floor gets no effect. The upper side already works this way: `maxValue` is a field and `setMaxValue` stores it. The lower side needs the same shape.

I add a `minValue` field that defaults to 0, and I make the remove listener compare against it instead of the literal. With the default, behaviour stays exactly as now. At a count of 1, a tap emits 0, or opens the sheet if `emptyDialogEnabled` is set. With `setMinValue(1)`, a tap at 1 emits nothing and a tap at 2 emits 1. This also means the empty-item sheet cannot open when the floor is 1 or more. That is correct, because the count can never reach 0 in that case. `onConfirm` needs no change. It is only reached from the sheet opened at a count of 1, which now requires `1 > minValue`.

The setter clamps negative floors to 0. The stepper counts quantities, and a negative floor would let the remove button emit negative numbers. The setter also handles a current count that is already below the new floor. If it only stored the value, the text would keep showing something the floor forbids until the user tapped add enough times to reach it. So when the subject's current value is below the floor, the setter pushes a new Event carrying the floor. The existing subscription then updates the text. For example, `setMinValue(2)` at a count of 0 emits 2.

I leave `setQuantity` unclamped as it is today and only fix its comment, which mentioned the 0 bound. That bound is now `minValue`. Nothing keeps `minValue` at or below `maxValue`; callers set sensible pairs. A test should pin three things: removal stops at the floor, the default still reaches 0, and raising the floor lifts the current count.

@@ -46,6 +46,11 @@
      * nothing.
      */
     public int maxValue = 1000;
+    /**
+     * Lower bound for the remove button: with 1, a tap at 1 emits nothing, so the count never
+     * drops below it and the empty-item sheet is never shown.
+     */
+    public int minValue = 0;
     public boolean emptyDialogEnabled = false;
     public String productImage;
 
@@ -100,15 +105,23 @@
 
     /**
      * Changes the shared default event and emits that same object again, while the buttons emit
-     * new Event instances; the 0 and maxValue bounds are not applied on this path.
+     * new Event instances; the minValue and maxValue bounds are not applied on this path.
      */
     public void setQuantity(int quantity) {
         quantityEvent.setData(quantity);
         quantitySubject.onNext(quantityEvent);
     }
 
+    /**
+     * Sets the lower bound for the remove button, never below 0, and raises the current count to
+     * it if the count is lower.
+     */
     public void setMinValue(int minValue) {
-
+        this.minValue = Math.max(0, minValue);
+        int number = quantitySubject.getValue().peekContent();
+        if (number < this.minValue) {
+            quantitySubject.onNext(new Event<>(this.minValue));
+        }
     }
 
     public void initViews(Context context) {
@@ -145,7 +158,7 @@
         });
         removeButton.setOnClickListener(v -> {
             int number = quantitySubject.getValue().peekContent();
-            if (number > 0) {
+            if (number > minValue) {
                 // With the dialog enabled, a count of 1 is not decremented here: the sheet's
                 // confirm callback does it, and cancel leaves the count at 1.
                 if (emptyDialogEnabled && number == 1) {
